The location list shows every section fully open, so a long section pushes the ones below it far down and the user has to scroll past all of its locations. Let the user tap a section's title to hide its locations, and tap again to bring them back. Sections start open, and supplying a new list of sections opens everything again. A section without a title always stays open. A section whose locations are null must show no locations, even when its row was used for another section before; today such a row can keep the previous section's locations.

Each row of this adapter is a title plus a nested list, and the bind code always fills that nested list when the section has locations. Nothing records whether a section is open or closed, and the title has no click handling here. With a section of forty locations above a section of two, the user has to get past all forty to reach the second title. The titles are already natural handles for the sections, so making them tappable is the smallest interaction that solves this.

The open or closed state cannot live in the row view, because rows are recycled and a closed row would carry its state to whichever section it shows next. It has to live in the adapter, and the bind code has to derive the visibility from it each time. I keep a set of the positions that are collapsed. An empty set means that everything is open, which matches what the screen shows today until the user taps something.

I consider using the title as the key instead of the position. That would let a collapsed section survive a new list, but two sections with the same title would then collapse together, and a fresh set of results could arrive partly hidden without the user having asked for that. Positions have no such ambiguity, but they only mean something for one particular list. So assigning `groups` clears the set, and every new list starts open. The initial empty list does not go through the setter, so construction is unaffected.

Assigning `groups` still does not notify the adapter, as its comment says. The map fragment creates one adapter lazily and keeps it, so the reset happens on a live adapter. If the caller announces a new list only partially, rows that are not rebound could stay visually closed although the set is empty. A full notification avoids that, and it is probably what the caller sends, but it still has to be checked.

The null case needs attention at the same time. At present a section with null `locations` skips the nested list setup altogether, so a recycled row keeps the adapter that it was given for the previous section. If a row first shows "Nearby" with three locations and is then reused for "Partners" with null `locations`, the title becomes "Partners" but the three locations from "Nearby" remain under it. Since the bind code now has to decide whether the nested list is visible, it must decide this for null as well, or the old rows would still show through.

I therefore treat both cases as one: the locations to show are null if the section has none or if its position is collapsed, and the nested list is `GONE` exactly when they are null. The "Partners" row then shows its title and nothing else. If "Nearby" is at position 0 and is tapped, 0 enters the set, the row is rebound, and its three locations disappear. A second tap takes 0 out again, and the rebind builds the nested list as before. A collapsed section skips that setup entirely, so it costs no nested adapter, and any old adapter left in the row stays hidden.

The click listener belongs in the view holder, set once when the row is created, and it asks for the current `adapterPosition` at the time of the tap. Capturing the position during bind would go wrong if items shifted without a rebind. A tap can also arrive when the row has no valid position, for example before the layout that follows a full data change, so `NO_POSITION` is ignored. A title above null locations has nothing to fold, so the bind code makes it non-clickable. A missing title is already `GONE`, so an untitled section cannot be closed and then become impossible to reopen.

I rebind with `notifyItemChanged` rather than switching the visibility directly in the listener, because a section that was closed when its row was bound has no nested adapter of its own yet. Going through the bind code keeps a single place that decides what a row shows. An arrow on the title would be a helpful cue, but it needs a drawable or layout work, so I leave it out.

A test should pin down that tapping a title hides that section's list and leaves its neighbours open, and that a second tap restores the same locations. It should also check that assigning `groups` reopens everything, and that binding a row to a section with locations and then to one with null `locations` leaves the nested list `GONE`. Binding that row to a normal section afterwards must make the list visible again, since a forgotten reset of recycled rows is the likeliest mistake here.

@@ -1,8 +1,8 @@
 /*
  * Lists location sections, each as a row with an optional title and a nested vertical list of its
- * locations. Every bind builds a fresh LocationListAdapter and LinearLayoutManager for the nested
- * list and submits that section's locations. The theme and the click callback are shared by every
- * row.
+ * locations. Tapping a title collapses or expands its section. Every bind of an expanded section
+ * that has locations builds a fresh LocationListAdapter and LinearLayoutManager for the nested list
+ * and submits those locations. The theme and the click callback are shared by every row.
  */
 package com.renmenia.atmlocations.presentation.map
 
@@ -24,9 +24,20 @@
     private val onItemClick: (AtmLocation) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Positions in [groups] of the sections the user has collapsed. Kept here rather than in the
+     * rows, because a recycled row goes on to show another section.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    /**
      * Assigning a new list doesn't notify the adapter; the caller must do that after replacing it.
+     * Every section of a new list starts expanded.
      */
     var groups = listOf<LocationSection>()
+        set(value) {
+            field = value
+            collapsedPositions.clear()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         LocationGroupViewHolder(
@@ -45,8 +56,14 @@
                 // A null or empty title hides the header view.
                 titleText.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
                 titleText.text = title
-                // When a section's locations are null, the nested list setup is skipped.
-                group.locations?.also {
+                // Without locations there is nothing to collapse.
+                titleText.isClickable = group.locations != null
+                // When a section is collapsed or its locations are null, the nested list is hidden
+                // and its setup is skipped. Hiding it keeps a recycled row from showing the
+                // locations of the section it held before.
+                val locations = group.locations.takeIf { position !in collapsedPositions }
+                list.visibility = if (locations == null) View.GONE else View.VISIBLE
+                locations?.also {
                     list.apply {
                         LocationListAdapter(
                             themeModel,
@@ -67,9 +84,29 @@
 
     override fun getItemCount() = groups.size
 
+    /**
+     * Collapses the section at [position], or expands it if it is collapsed, and rebinds its row.
+     */
+    private fun toggleSection(position: Int) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
     internal inner class LocationGroupViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val binding: ThemeListBinding = ThemeListBinding.bind(itemView)
+
+        init {
+            binding.titleText.setOnClickListener {
+                // A row that is being removed or awaits a new layout has no valid position.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position)
+                }
+            }
+        }
     }
 
 }
